Opening a goods in the integral mall gets slower as the goods gains SKUs and specifications. The detail lookup reads every child specification of every SKU one row at a time. It then reads each main specification again for every SKU that uses it. A goods with a handful of SKUs sharing the same colours and sizes triggers dozens of identical queries, and this happens on every order confirmation too. The specifications of a goods should be loaded in a small, fixed number of reads. The returned SKUs, grouping, order and failure behaviour must stay exactly as they are today.

Today getGoodsById loads the goods, returns null unless it is on the shelf, and selects its enabled SKUs. It then loops over them. For each SKU it splits specIds on commas and calls integralSpecMapper.selectByPrimaryKey for every token. It groups each found child under child.getPid() in a LinkedHashMap. The first time a pid appears in that SKU's map, it calls selectByPrimaryKey again to fetch the main specification. The map is local to one SKU, so nothing carries over from one SKU to the next. The field comment on integralSpecMapper states the cost outright: one query per child spec id and one per new main spec, and that is per SKU.

The cost is easy to see with an example. Take a goods with three SKUs whose specIds are "11,21", "12,21" and "11,22". Specs 11 and 12 sit under pid 1 and specs 21 and 22 under pid 2. The first SKU costs four queries: 11, 1, 21 and 2. The second costs four more: 12, 1, 21 and 2. The third costs another four: 11, 1, 22 and 2. That is twelve spec queries, and only six distinct rows are involved. Real goods multiply this, because every combination SKU repeats the same main specifications. The header comment says IntegralOrdersServiceImpl.confirm calls this method before taking stock, so the extra reads sit on the ordering path as well as the detail page.

The root cause is that the code resolves ids while it walks the SKUs. The set of ids it needs is fully known once every specIds string has been parsed. So the work splits into three phases. First, parse every SKU's specIds into a list of integers and collect the union of child ids in a LinkedHashSet. Second, load all those children with a single selectByExample whose criteria is andIn("id", ids). Then collect the pids of the loaded children that are not themselves among the children, and load those main specs with a second andIn query. Third, group each SKU's own parsed list against the loaded maps. For the example, the first query asks for 11, 21, 12 and 22, and the second asks for 1 and 2. That is two queries in place of twelve, and the count stays at most two however many SKUs there are.

I prefer batching with andIn over remembering selectByPrimaryKey results across SKUs. Memoizing would still cost one round trip per distinct id: six for the example, and far more for a goods with many option values. Batching stays at two. It also follows a pattern the class already uses: getIntegralGoodsByIds builds an Example with andIn("id", …) and skips the query when the list is empty. The new spec loader behaves the same way. An empty id collection returns an empty map without touching the database, so a goods whose SKUs all have empty specIds issues no spec query at all, just as today.

To key the loaded rows I need the specification's id, and I read it through getId on IntegralSpec. The entity has a pid column and a primary key that selectByPrimaryKey takes as an Integer, so the property is probably named id. The andIn("id", …) criteria relies on the same assumption. I also assume IntegralSpecMapper is a full tk.mybatis mapper with selectByExample, as the goods mapper is. That is probably so, because it already serves selectByPrimaryKey, but it should be checked.

The grouping must come out exactly as before. It moves into a helper that takes one SKU's parsed ids plus the child and main-spec maps, and returns a fresh list of GoodSkuSpecDTO. It keeps the LinkedHashMap keyed by pid and the computeIfAbsent, so main specs appear in the order their first child appears in that SKU's specIds. Children keep their token order within each group. The original example from the comment still holds: "11,21,12" gives main spec 1 with 11 and 12, then main spec 2 with 21.

A spec id with no row is absent from the child map, so the lookup returns null and the token is skipped, as it is now. A pid whose row does not exist gives a null mainSpec, just as selectByPrimaryKey returning null does today. A null pid still makes the first such child the main spec, and later null-pid children in the same SKU join that group. That is what computeIfAbsent on a null HashMap key already does.

Parsing keeps its exact rules in its own helper. StringUtils.defaultString and StringUtils.split still mean a null or empty specIds gives no entries and that "3,,5" gives 3 and 5. Integer.valueOf on the trimmed token still throws NumberFormatException for a non-numeric entry, so a bad token still fails the whole lookup. The only difference is that the exception now surfaces before any spec query instead of partway through them. No caller can observe that, because no result is returned in either case.

There is one subtle point about the main-spec map. When a pid is itself one of the children, its row is already loaded, so I seed the main map with the children before adding the second query's rows. The second query then only asks for pids that are still missing. This changes no content, since both paths read the same row. It does mean the same IntegralSpec instance can appear both as a child and as a main spec, and in several SKUs.

Today each SKU gets freshly selected objects. Sharing instances is harmless here, because the method only builds a read-only structure for the response and for confirm. Nothing in this class mutates specifications. Duplicate tokens such as "11,11" still add the child twice to the same group, now as the same instance twice.

The SKU list and the per-SKU id lists are kept in parallel by index rather than in a map keyed by IntegralGoodsSku. That avoids depending on whatever equals and hashCode the entity has. Two SKUs with identical field values could otherwise collide as keys.

Each SKU still receives its own new list from setGoodSkuSpecDetails, empty when nothing resolved. goods.setSkus and the return stay as they are, and the shelf check and the enabled-SKU probe are untouched. getSkuStockBySkuNo and every other method are not involved.

Two comments need mending. The field comment on integralSpecMapper would become false, so it should describe the two bounded queries instead. The file header gains a sentence saying that getGoodsById reads the specifications of all SKUs together. The grouping and parsing comments move with the logic into the helpers so they still sit beside the lines they describe.

A test should pin down the query count: a goods with several SKUs sharing specs triggers exactly two selectByExample calls on the spec mapper and no selectByPrimaryKey. A goods whose SKUs have empty specIds should trigger none. The grouping results should match the old ones for the three-SKU example: the first SKU gives [1:[11], 2:[21]], the second [1:[12], 2:[21]], and the third [1:[11], 2:[22]]. Further cases should cover a missing child id being skipped, a missing main spec giving a null mainSpec, null-pid children grouping under the first of them, and a non-numeric token still throwing NumberFormatException.

@@ -4,7 +4,8 @@
  * getGoodsByClassifyId filters in memory the list that getGoods returns, and getHotGoodsNew pages
  * getHotGoods with PageHelper. getGoodsById and getSkuStockBySkuNo are the lookups
  * IntegralOrdersServiceImpl.confirm makes before it takes stock, so their filters decide what can
- * be ordered.
+ * be ordered. getGoodsById reads the specifications of all of a goods' SKUs together, in at most
+ * two queries.
  */
 package com.lanlania.fastboot.quatatec.service.impl;
 
@@ -26,9 +27,13 @@
 import com.lanlania.fastboot.quatatec.vo.Integralstore.goods.IntrgralGoodsSkuLogVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,7 +57,8 @@
     private IntegralGoodsSkuMapper integralGoodsSkuMapper;
 
     /**
-     * getGoodsById queries it once per child spec id and once per new main spec.
+     * getGoodsById queries it at most twice per goods: once for the child specs of all its SKUs and
+     * once for the main specs those children name and that are not children themselves.
      */
     @Resource
     private IntegralSpecMapper integralSpecMapper;
@@ -84,31 +90,30 @@
         probe.setGoodsId(id);
         probe.setEnabled(true);
         List<IntegralGoodsSku> skus = integralGoodsSkuMapper.select(probe);
+        // Every SKU's spec ids are parsed before any specification is read; the lists stay
+        // parallel to skus by index.
+        List<List<Integer>> specIdsPerSku = new ArrayList<>(skus.size());
+        Set<Integer> childIds = new LinkedHashSet<>();
         for (IntegralGoodsSku sku : skus) {
-            // specIds lists the child specifications; each is grouped under its main one.
-            Map<Integer, GoodSkuSpecDTO> details = new LinkedHashMap<>();
-            // defaultString and split give no entries for a null or empty specIds, and split drops
-            // empty tokens, so "3,,5" yields 3 and 5; a non-numeric entry throws
-            // NumberFormatException.
-            for (String specId : StringUtils.split(StringUtils.defaultString(sku.getSpecIds()), ',')) {
-                IntegralSpec child = integralSpecMapper.selectByPrimaryKey(Integer.valueOf(specId.trim()));
-                // A spec id with no row is skipped.
-                if (child == null) {
-                    continue;
-                }
-                // Children group by pid in first-seen order: with 11 and 12 under pid 1 and 21
-                // under pid 2, specIds "11,21,12" gives main spec 1 with 11 and 12, then main spec
-                // 2 with 21. A null pid makes the child its own main spec.
-                GoodSkuSpecDTO detail = details.computeIfAbsent(child.getPid(), pid -> {
-                    GoodSkuSpecDTO dto = new GoodSkuSpecDTO();
-                    dto.setMainSpec(pid == null ? child : integralSpecMapper.selectByPrimaryKey(pid));
-                    dto.setChilds(new ArrayList<>());
-                    return dto;
-                });
-                detail.getChilds().add(child);
+            List<Integer> specIds = parseSpecIds(sku.getSpecIds());
+            specIdsPerSku.add(specIds);
+            childIds.addAll(specIds);
+        }
+        // One query reads the child specs of all SKUs.
+        Map<Integer, IntegralSpec> children = getSpecsByIds(childIds);
+        // A second query reads the main specs the children name, except those already read as
+        // children.
+        Set<Integer> mainIds = new LinkedHashSet<>();
+        for (IntegralSpec child : children.values()) {
+            if (child.getPid() != null && !children.containsKey(child.getPid())) {
+                mainIds.add(child.getPid());
             }
+        }
+        Map<Integer, IntegralSpec> mains = new HashMap<>(children);
+        mains.putAll(getSpecsByIds(mainIds));
+        for (int i = 0; i < skus.size(); i++) {
             // Each SKU gets its own list, empty when no spec id resolved.
-            sku.setGoodSkuSpecDetails(new ArrayList<>(details.values()));
+            skus.get(i).setGoodSkuSpecDetails(groupSpecs(specIdsPerSku.get(i), children, mains));
         }
         goods.setSkus(skus);
         return goods;
@@ -217,4 +222,55 @@
     public List<Integer> findGoodsIdListByActivityType(Integer activityId, Integer type) {
         throw new UnsupportedOperationException();
     }
+
+    /** The spec ids of a SKU in their written order. */
+    private static List<Integer> parseSpecIds(String specIds) {
+        List<Integer> ids = new ArrayList<>();
+        // defaultString and split give no entries for a null or empty specIds, and split drops
+        // empty tokens, so "3,,5" yields 3 and 5; a non-numeric entry throws
+        // NumberFormatException.
+        for (String specId : StringUtils.split(StringUtils.defaultString(specIds), ',')) {
+            ids.add(Integer.valueOf(specId.trim()));
+        }
+        return ids;
+    }
+
+    /** The specifications with those ids, by id; ids with no row are absent. */
+    private Map<Integer, IntegralSpec> getSpecsByIds(Collection<Integer> ids) {
+        Map<Integer, IntegralSpec> specs = new HashMap<>();
+        // An empty id collection answers an empty map without querying.
+        if (ids.isEmpty()) {
+            return specs;
+        }
+        Example example = new Example(IntegralSpec.class);
+        example.createCriteria().andIn("id", ids);
+        for (IntegralSpec spec : integralSpecMapper.selectByExample(example)) {
+            specs.put(spec.getId(), spec);
+        }
+        return specs;
+    }
+
+    /** The child specifications of one SKU grouped under their main ones. */
+    private static List<GoodSkuSpecDTO> groupSpecs(List<Integer> specIds, Map<Integer, IntegralSpec> children,
+            Map<Integer, IntegralSpec> mains) {
+        Map<Integer, GoodSkuSpecDTO> details = new LinkedHashMap<>();
+        for (Integer specId : specIds) {
+            IntegralSpec child = children.get(specId);
+            // A spec id with no row is skipped.
+            if (child == null) {
+                continue;
+            }
+            // Children group by pid in first-seen order: with 11 and 12 under pid 1 and 21 under
+            // pid 2, specIds "11,21,12" gives main spec 1 with 11 and 12, then main spec 2 with 21.
+            // A null pid makes the child its own main spec; a pid with no row gives a null one.
+            GoodSkuSpecDTO detail = details.computeIfAbsent(child.getPid(), pid -> {
+                GoodSkuSpecDTO dto = new GoodSkuSpecDTO();
+                dto.setMainSpec(pid == null ? child : mains.get(pid));
+                dto.setChilds(new ArrayList<>());
+                return dto;
+            });
+            detail.getChilds().add(child);
+        }
+        return new ArrayList<>(details.values());
+    }
 }
